The address form treats the fiscal number inconsistently when the selected country is Italy but the active tenant does not support tax numbers. The form never shows the fiscal field on purpose for such a tenant, yet validation still marks the number as missing, and submitting still copies the field's text into the form model. A user can therefore be asked for something they were not offered. The fiscal number should be shown, submitted and required only when the tenant supports tax numbers and the country is Italy. In every other case the field should be hidden and the stored tax number left alone.

Whether the fiscal number matters depends on two facts: the active tenant must support tax numbers, and the selected country must be Italy. The code that sets the visibility of `fiscalLayout` checks both, once in the spinner callback and once when the profile arrives. `updateFormModel` and `performValidation` check only the country, so the form can demand and submit a number that its own display logic does not consider relevant.

Take a tenant without tax number support, a selected country whose `countryIso()` is "IT", and a form model whose `taxNumber` is "". At present `isTaxNumberMissing` takes the `true` branch and evaluates `"".isNullOrEmpty()`, which is true, so `textInputFiscalNumber` receives the missing-field message. The tenant check has skipped every assignment that would make `fiscalLayout` visible, so the message most likely lands in a field the user cannot see. With both facts checked, `isTaxNumberMissing` is false and the field receives null instead, which clears any error. For a tenant that does support tax numbers, the same country and the same empty value still produce the missing-field message.

Submission has the matching problem. The profile observer puts a non-empty `personalTaxNumber()` into `editFiscalNumber` regardless of the tenant. If that text is "ABC123" and the country is Italy, `updateFormModel` copies "ABC123" into `formModel.taxNumber` even when the tenant has no use for it. If the field is empty, it writes "" over whatever the model held. Under the shared condition neither write happens for such a tenant, and `taxNumber` keeps its previous value. That is how the code already treats a country other than Italy, so I extend an existing rule and do not introduce a new one. `countryId` is still assigned whenever a country is selected.

I could add the tenant check to the two places that lack it, but that would leave four copies of a two-part condition, and separate copies are how they drifted apart. A single private function, `isTaxNumberApplicable`, states the rule once, and display, submission and validation all ask it. I also considered basing validation on whether `fiscalLayout` is currently visible. That would make a business rule depend on view state, and it would go wrong whenever the binding is null or the layout has not been refreshed yet.

The two visibility assignments are identical, so they move into a small `updateFiscalLayout` helper. This changes one detail: today the layout is left untouched when the tenant does not support tax numbers, so its state then depends on whatever the layout resource declares. Afterwards it is set to hidden explicitly. If the resource already hides it, which is probable, nobody sees a difference. If it does not, the field now disappears for tenants that should not have it, which is the wanted result.

A null selected country needs no extra branch. `viewModel.selectedCountry?.countryIso()` is then null, the comparison with `ISO_ITALY` is false, and the number does not apply. The profile observer still has to refresh the layout itself, because a country may already be selected by the time the profile arrives. I leave the prefill of `editFiscalNumber` as it is: text in a hidden field does no harm once submission ignores it, and it is still useful if the user later selects Italy under a tenant that supports the number.

One thing remains to be checked outside this fragment. The view model probably decides whether an invalid form may be sent, and if it also requires a tax number for Italy without looking at the tenant, it needs the same rule. Nothing here alters what it receives for a supporting tenant, so the fragment can be corrected independently.

A test should cover the combinations of tenant support and country. With support and Italy, the layout is visible, the field text reaches `taxNumber`, and an empty value produces the error. With support and another country, or with no support and Italy, the layout is hidden, a `taxNumber` set beforehand survives submission, and validation leaves no error on the fiscal field. A case with no country selected should give the same outcome as those two.

@@ -58,10 +58,7 @@
         override fun onItemSelected(itemPosition: Int) {
           // Position 0 is the hint entry, so country indices are shifted by one
           viewModel.selectCountry(itemPosition - 1)
-          if (TenantUtils.supportsTaxNumber(TenantManager.activeTenant)) {
-            // A null selected country compares unequal to "IT", so the fiscal field is hidden.
-            binding?.fiscalLayout?.isVisible = ISO_ITALY == viewModel.selectedCountry?.countryIso()
-          }
+          updateFiscalLayout()
         }
       }
     }
@@ -126,10 +123,11 @@
     formModel.postalCode = binding?.editZip?.text?.toString() ?: ""
     formModel.city = binding?.editCity?.text?.toString() ?: ""
     // With no country selected, countryId and taxNumber are left as they were. A non-Italian
-    // country also leaves taxNumber unchanged.
+    // country, or a tenant without tax number support, also leaves taxNumber unchanged, because
+    // the fiscal field is hidden then and its text is not the user's input.
     viewModel.selectedCountry?.let {
       formModel.countryId = it.id()
-      if (ISO_ITALY == it.countryIso()) {
+      if (isTaxNumberApplicable()) {
         binding?.editFiscalNumber?.let { editFiscalNumber ->
           formModel.taxNumber = editFiscalNumber.text.toString()
         }
@@ -153,11 +151,9 @@
       if (TextUtils.isNotEmpty(profile.postalCode())) {
         binding?.editZip?.setText(profile.postalCode())
       }
-      if (TenantUtils.supportsTaxNumber(TenantManager.activeTenant)) {
-        // Visibility is recomputed here because a country may already be selected when the profile
-        // arrives.
-        binding?.fiscalLayout?.isVisible = ISO_ITALY == viewModel.selectedCountry?.countryIso()
-      }
+      // Visibility is recomputed here because a country may already be selected when the profile
+      // arrives.
+      updateFiscalLayout()
       if (TextUtils.isNotEmpty(profile.personalTaxNumber())) {
         binding?.editFiscalNumber?.setText(profile.personalTaxNumber())
       }
@@ -210,12 +206,9 @@
       false -> showError(getString(R.string.profile_form_country_missing))
       true -> Unit
     }
-    // The tax number is required only for Italy and is read from the form model, which
-    // updateFormModel fills.
-    val isTaxNumberMissing = when (ISO_ITALY == viewModel.selectedCountry?.countryIso()) {
-      true -> formModel.taxNumber.isNullOrEmpty()
-      false -> false
-    }
+    // The tax number is required only where the fiscal field is offered. It is read from the form
+    // model, which updateFormModel fills.
+    val isTaxNumberMissing = isTaxNumberApplicable() && formModel.taxNumber.isNullOrEmpty()
     binding?.textInputFiscalNumber?.showError(
       when (isTaxNumberMissing) {
         true -> context?.getString(
@@ -225,6 +218,22 @@
         false -> null
       }
     )
+  }
+
+  /**
+   * The fiscal number applies only when the active tenant supports tax numbers and the selected
+   * country is Italy. Display, submission and validation all rely on this one condition, so the
+   * number is never required while its field is hidden.
+   */
+  private fun isTaxNumberApplicable(): Boolean {
+    // A null selected country compares unequal to "IT", so the fiscal number does not apply.
+    return TenantUtils.supportsTaxNumber(TenantManager.activeTenant) &&
+      ISO_ITALY == viewModel.selectedCountry?.countryIso()
+  }
+
+  private fun updateFiscalLayout() {
+    // The layout is also hidden explicitly for tenants without tax number support.
+    binding?.fiscalLayout?.isVisible = isTaxNumberApplicable()
   }
 
   private fun setErrors(errors: HashMap<String, String>) {
